An access token can be refused by the server while its stored expiry still lies in the future. `ensureFreshAccess` looks only at that expiry, so it keeps approving the refused token, and `refreshUserInfo` fails on a 401 that a refresh could cure. Let a caller of `ensureFreshAccess` optionally say which access token was refused, and get true only if a newer one is in place. `refreshUserInfo` should recover from a 401 this way and ask once more. If the refresh itself is rejected, the user is signed out as usual. Calls without a refused token must behave as today.

`ensureFreshAccess` judges an access token purely by local knowledge. Its fast path returns true when `tokenManager.isAccessTokenExpired()` is false and `tokenManager.getAccessToken()` is not null. The check after the lock is taken repeats exactly the same condition. Neither check can take in the one fact that overrides the stored expiry, namely that the server has just answered 401 to this very token. That can happen when a session is ended elsewhere, when the server changes its keys, or when the device clock is wrong.

`refreshUserInfo` shows the consequence inside this class. It calls `apiService.getCurrentUser()` once and works with whatever comes back, so a 401 ends as a failed `Result` even if a valid refresh token is stored. Calling `ensureFreshAccess()` after the 401 would not help today: with an unexpired token in the store it returns true without any network call, and a second request would carry the same refused token.

The obvious option is a boolean that forces a refresh, but it fits badly with the mutex. Suppose two callers both receive a 401 and both force a refresh. The second one waits for the lock, then refreshes again although the first has just stored a new pair, because a boolean cannot tell it that the work is done. Passing the refused token itself solves this. The question becomes whether the stored token is a different one, and that can be answered both before and after waiting. So I add an optional `rejectedToken` parameter that defaults to null.

Both checks then need the same three-part condition: a token is present, it is not the refused one, and it is unexpired. I put that into one private helper, `hasUsableAccessToken`, so the fast path and the check under the lock cannot drift apart. When `rejectedToken` is null, the comparison with a non-null stored token always holds, so the helper reduces to the present condition.

Take a stored access token "t1" that is unexpired by the local clock, with a refresh token beside it, and a server that answers 401 to "t1". Under the present lines `ensureFreshAccess()` returns true at once and "t1" stays in place. With `ensureFreshAccess("t1")` under the new lines, the fast path fails because the stored token equals the refused one, and so does the check inside the lock, so the code goes on to the refresh. If a second caller also passes "t1" and waits while "t2" is being stored, it finds "t2", which differs and is unexpired, and gets true without sending a refresh of its own.

The lenient outcomes need care as well. A reply such as a 500 from the refresh currently yields true, so that the caller can continue on the existing session. That is sensible when the token merely looked expired locally, but it is misleading for a caller whose token has already been refused, because true would invite a retry with the same token. In that case the result has to be false. With a refresh that answers 500, `ensureFreshAccess()` still gives true, while `ensureFreshAccess("t1")` gives false.

The same reasoning applies to the other two fallbacks. Without a refresh token, the answer today is whether a user is saved in the session, and after an exception it is whether a refresh token or a saved user remains. Neither says anything about a new access token, so both become false when a token was refused. None of these paths clears anything, so false here does not mean that the user has been signed out, and the KDoc should say so.

In `refreshUserInfo` I read the access token before the request, so that the value handed over is the one the request most likely used. If another caller renews the token in the meantime, the stored one already differs and the retry goes ahead without another refresh. The retry happens only on a 401, only when there was a token to refuse, and only once, so a server that keeps answering 401 cannot cause a loop. The second response then goes through the existing handling. One effect is new for callers: if the refresh is rejected with 401 or 403, `refreshUserInfo` now leads to the usual sign-out.

Existing callers are not disturbed at source level. `MainActivity` and `LoginActivity` use `isLoggedIn`, `login` and `logout`, which keep their signatures, and a plain `ensureFreshAccess()` still compiles because of the default. I should still check whether the HTTP client has its own reaction to a 401; if it does, the retry here would probably be redundant but harmless.

Tests should pin down that a refused, unexpired token triggers exactly one refresh, and that two concurrent callers with the same refused token share it. They should also cover a 500 and an exception during the refresh, with and without a refused token, since those results now differ. For `refreshUserInfo`, a 401 followed by a success should return the user after two requests, and two 401 replies in a row should end in a failure without a third request.

@@ -4,8 +4,10 @@
  * pair and user. Logout and logoutAll ask the server to end the session, then wipe local tokens,
  * session and cookies even when that call fails. ensureFreshAccess is the shared check before
  * authenticated work: it returns at once while the access token is valid, and otherwise refreshes
- * it under a mutex so parallel callers run only one refresh at a time. Signed-in state counts as
- * true when either the token store or the session says so.
+ * it under a mutex so parallel callers run only one refresh at a time. A token that the server has
+ * refused counts as invalid even before its stored expiry; refreshUserInfo relies on this to retry
+ * once after a 401. Signed-in state counts as true when either the token store or the session says
+ * so.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -151,22 +153,27 @@
     /**
      * Makes sure a usable access token is present, refreshing it under a lock if needed.
      * Only an explicit 401/403 on refresh signs the user out; other failures keep the session.
-     */
-    suspend fun ensureFreshAccess(): Boolean {
+     *
+     * A caller whose access token was refused by the server passes it as [rejectedToken]. That
+     * token is then not accepted again, whatever its stored expiry says, and the result is true
+     * only when a newer access token is in place. False does not by itself mean that the user was
+     * signed out: it also covers a refresh that could not be completed.
+     */
+    suspend fun ensureFreshAccess(rejectedToken: String? = null): Boolean {
         // Without a refresh token nothing can be refreshed, so the answer falls back to whether a
-        // user is saved in the session.
+        // user is saved in the session. That does not help a caller whose token was refused.
         if (!tokenManager.hasRefreshToken()) {
-            return sessionManager.isLoggedIn()
-        }
-        // Fast path outside the lock: a present, unexpired access token needs no network call.
-        if (!tokenManager.isAccessTokenExpired() && tokenManager.getAccessToken() != null) {
+            return rejectedToken == null && sessionManager.isLoggedIn()
+        }
+        // Fast path outside the lock: a usable access token needs no network call.
+        if (hasUsableAccessToken(rejectedToken)) {
             return true
         }
 
         return try {
             refreshMutex.withLock {
                 // Another caller may have refreshed while we waited for the lock
-                if (!tokenManager.isAccessTokenExpired() && tokenManager.getAccessToken() != null) {
+                if (hasUsableAccessToken(rejectedToken)) {
                     return@withLock true
                 }
                 // The refresh token may have been cleared while this caller waited for the lock;
@@ -193,8 +200,9 @@
                     false
                 } else {
                     // Any other non-success reply, such as a 500, lets the caller continue on the
-                    // existing session even though the access token was not renewed.
-                    true
+                    // existing session even though the access token was not renewed. A caller whose
+                    // token was refused has nothing new to send, so it gets false.
+                    rejectedToken == null
                 }
             }
         } catch (e: Exception) {
@@ -202,8 +210,9 @@
             e.rethrowIfCancellation()
             Log.w("AuthRepository", "ensureFreshAccess failed; keeping session", e)
             // After an exception, the result reflects what is still stored; this is usually true,
-            // since nothing was cleared.
-            tokenManager.hasRefreshToken() || sessionManager.isLoggedIn()
+            // since nothing was cleared. For a refused token it is false, as no new one arrived.
+            rejectedToken == null &&
+                (tokenManager.hasRefreshToken() || sessionManager.isLoggedIn())
         }
     }
 
@@ -214,11 +223,26 @@
     }
 
     /**
-     * Refresh user info from server
+     * True when an access token is stored, is unexpired and is not the one the server refused.
+     */
+    private suspend fun hasUsableAccessToken(rejectedToken: String?): Boolean {
+        val accessToken = tokenManager.getAccessToken() ?: return false
+        return accessToken != rejectedToken && !tokenManager.isAccessTokenExpired()
+    }
+
+    /**
+     * Refresh user info from server. A 401 leads to one retry if the access token can be renewed;
+     * if the refresh is rejected too, the user is signed out as in ensureFreshAccess.
      */
     suspend fun refreshUserInfo(): Result<User> {
         return try {
-            val response = apiService.getCurrentUser()
+            // Read before the request, so that a refusal can be tied to the token it used.
+            val usedToken = tokenManager.getAccessToken()
+            var response = apiService.getCurrentUser()
+
+            if (response.code() == 401 && usedToken != null && ensureFreshAccess(usedToken)) {
+                response = apiService.getCurrentUser()
+            }
 
             // A 2xx reply without a user is reported with a different message from a failed
             // status.
